The child rows of the day detail list repeat the same visibility calls for the notes field, the quote and the author in every section's branch. What To Write and What Else differ only in what they show, yet all four branches have to restate all three views. If one branch forgets one, a recycled row carries a stale quote or notes box into the wrong section. The visibility rule should be stated once per view, and the per-section code should only fill in content. What each section shows must stay exactly the same.

Today getChildView inflates or recycles a row, sets the section text, and then switches on groupPosition. Every case sets the visibility of userNoteEditText, quoteTextView and authorTextView. Case 0 (What's Happening) and case 2 (What To Do) are identical, and each hides all three views. Case 1 (What To Write) shows the notes and hides the quote and author. Case 3 (What Else) hides the notes and shows the quote and author. The comment above the convertView check says why this matters: rows are recycled across groups, so every branch must touch all three views, or a row taken from another group keeps stale views.

So the correctness of recycling rests on twelve scattered calls that have to agree with one another. The rule itself is simple. The notes appear only in group 1, and the quote and author appear only in group 3. Stating it as three conditional calls that run for every group makes the recycling guarantee structural instead of a convention each case must follow. The switch then shrinks to the two groups that actually have extra content. Case 1 sets the notes text and the touch listener that opens the notepad. Case 3 sets the quote, its bold typeface and the author line. Cases 0 and 2 disappear because they had nothing to do except hide views.

Another option is to keep the switch and add a default branch that hides everything. Cases 1 and 3 would still each restate the visibility of views they do not own, so the duplication stays. A further option is to hide all three first and then make the right ones visible inside the cases. That toggles visibility twice per bind and spreads the rule over two spots. The ternary form, `groupPosition == 1 ? View.VISIBLE : View.GONE` for the notes and `groupPosition == 3 ? View.VISIBLE : View.GONE` for both quote views, keeps each view's rule on one line.

Working through the values shows the result is unchanged. For groupPosition 0, the old code reaches case 0 and sets all three to GONE. The new code evaluates 0 == 1 and 0 == 3 as false, so all three are GONE. For groupPosition 1, both versions give notes VISIBLE, quote GONE and author GONE. For groupPosition 2, both give all GONE. For groupPosition 3, both give notes GONE, quote VISIBLE and author VISIBLE. The recycling case also holds. Suppose a convertView last bound for What Else, with the quote showing, is handed back for What To Do. The old code depended on case 2 remembering to hide the quote. The new code hides it because 2 == 3 is false, and no branch needs to be involved.

The ordering inside case 1 and case 3 changes slightly. Visibility is now set before the switch, not before setText inside each case. Setting text on a view that is already visible or gone has no ordering dependency, so nothing visible changes. The setText for the notes still reads childData[COL_USER_NOTES], and the quote still reads slots 4 and 5. The touch listener is still attached in case 1 only, and onActivityResult still relies on notifyDataSetChanged to rebind group 1 with the new notes.

The comment about recycled rows becomes false as written, because no longer does every branch of the switch set the visibility. I will reword it to say that the visibility of all three views is set for every group before the switch fills in content. The old case 0 and case 2 comments go with their cases. The case 3 comment about slots 4 and 5 stays, since it still describes where the quote and author come from.

getGroupCount always returns the length of headers, which is four, so groupPosition never falls outside 0 to 3. An unexpected position would now hide all three views rather than leave them untouched, which is the safer default anyway. getGroupView has its own per-group switch for the divider and the lock label. That is a separate view with a separate rule, so I leave it alone here.

A test should bind each of the four groups and assert the three visibilities listed above. It should also pass a convertView produced by group 3 into a bind for group 0 and for group 2, then assert that the quote and author are GONE. A separate check should confirm that group 1 still shows childData[6] in the EditText after a rebind.

@@ -874,9 +874,9 @@
             // childData.
             String childText = childData[groupPosition];
 
-            // Recycled rows are reused, so every branch of the switch below sets the visibility of
-            // all three extra views. That way a row taken from another group cannot keep stale
-            // views.
+            // Recycled rows are reused, so the visibility of all three extra views is set below for
+            // every group before the switch fills in their content. That way a row taken from
+            // another group cannot keep stale views.
             if (convertView == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -895,18 +895,16 @@
             final EditText userNoteEditText = (EditText) convertView.findViewById(R.id.list_item_rx_detail_edittext);
 
 
+            // The notes belong to What To Write, and the quote and author to What Else. Every
+            // other group hides them.
+            userNoteEditText.setVisibility(groupPosition == 1 ? View.VISIBLE : View.GONE);
+            quoteTextView.setVisibility(groupPosition == 3 ? View.VISIBLE : View.GONE);
+            authorTextView.setVisibility(groupPosition == 3 ? View.VISIBLE : View.GONE);
+
+            // Only What To Write and What Else have content beyond the section text.
             switch (groupPosition) {
-                // What's Happening header
-                case 0:
-                    userNoteEditText.setVisibility(View.GONE);
-                    quoteTextView.setVisibility(View.GONE);
-                    authorTextView.setVisibility(View.GONE);
-                    break;
-
                 // What To Write header
                 case 1:
-                    userNoteEditText.setVisibility(View.VISIBLE);
-
                     // Get current text for user notes from cursor
                     userNoteEditText.setText(childData[COL_USER_NOTES]);
 
@@ -943,27 +941,15 @@
                         }
                     });
 
-                    quoteTextView.setVisibility(View.GONE);
-                    authorTextView.setVisibility(View.GONE);
-                    break;
-
-                // What To Do header
-                case 2:
-                    userNoteEditText.setVisibility(View.GONE);
-                    quoteTextView.setVisibility(View.GONE);
-                    authorTextView.setVisibility(View.GONE);
                     break;
 
                 // What Else header
                 case 3:
-                    userNoteEditText.setVisibility(View.GONE);
                     // The quote and its author come from slots 4 and 5 of childData, which were
                     // filled from the quotes cursor.
-                    quoteTextView.setVisibility(View.VISIBLE);
                     // Quote text
                     quoteTextView.setText(childData[4]);
                     quoteTextView.setTypeface(quoteTextView.getTypeface(), Typeface.BOLD);
-                    authorTextView.setVisibility(View.VISIBLE);
                     // Quote author
                     authorTextView.setText("- " + childData[5]);
                     break;
